The preselection from the initial tag only takes effect when the matching item happens to be drawn. Until then the adapter reports the first option as selected. If a user picks another option before that item is drawn, the tag later overrides their choice. A preselected item that also has focus never gets the combined focused-and-selected look.

The option list also cannot be replaced. A change of offered face values needs a new adapter, and the chosen value is lost.

Wanted: preselection is resolved from the data, not from drawing, and it yields to explicit choices. Replacing the options keeps the selected face value when it is still offered.

Today the constructor stores `initSelectedTag` in `mInitSelectedTag` and does nothing else with it. The tag is only examined inside `getView`. For the position being bound, the code compares `getItem(position).toString()` with the tag. On a match it sets `mCurrSelectedPos`, paints the view with the boolean `updateItemState(tv, true)`, and clears the tag. Every other bind goes through `updateItemState(tv, position)`, which takes both selection and focus into account.

Several problems follow from tying the preselection to painting. The first is reporting. Before the matching item is bound, `mCurrSelectedPos` is still -1, so `getCurrSelectedPos()` returns 0. Anything that reads the selection early, for example to prepare a charge order, gets the first face value instead of the requested one.

The second is ordering. `mSelfOnItemClickedListener` and `setCurrSelectedPos` both write `mCurrSelectedPos`, but neither touches `mInitSelectedTag`. Suppose a long grid where the matching item has not been bound yet, and the user clicks something else. When the match is finally bound, `getView` silently moves the selection back to the tag's position, without the caller's listener hearing about it.

The third is appearance. The match branch uses the boolean overload, which only knows selected or normal. If the preselected item is also `mCurrFocusedPos` at that moment, it gets `rc_face_price_selected_background` rather than `rc_face_price_focused_selected_background`. That looks different from what the same state looks like one repaint later.

Separately, `mPriceInfo` is fixed at construction. The fragment builds the adapter from `getPriceOptionsInfo()` and afterwards only pushes focus and selection positions. When the offered face values change, the only path is a new adapter, and the user's chosen value has to be re-derived by hand. Positions are meaningless across option sets, because the same position can hold a different value, so the selection has to be carried by its value text.

One approach the code suggests is to keep the lazy check in `getView` but make it call the four-way `updateItemState(tv, position)`. That fixes only the look, not the early read or the override of a user's click. Instead I resolve the tag from the data. A public `findPositionByTag` walks positions 0 to `getCount() - 1` and compares each `getItem(i).toString()` with the tag, which is the same comparison `getView` uses today. A private `resolveInitSelectedTag` uses it to set `mCurrSelectedPos` and clears the pending tag only when a match is found. The constructor calls it right away, so with the options already filled the selection is known before anything is drawn.

I do not want to assume the map is always filled at construction. `getView` therefore also calls `resolveInitSelectedTag()` before painting, and then always paints through `updateItemState(tv, position)`. While a tag is pending this lookup covers every position, not just the one being bound. The first bind therefore settles the selection for all of them, and no item painted earlier can be left showing a stale state.

The check costs a linear scan per bind only while a tag is pending and unmatched. The option lists are a handful of face values, so I accept that rather than dropping an unmatched tag early. Old code also kept an unmatched tag around indefinitely. Keeping it lets a later option set that does offer the value pick it up.

To make explicit choices win, the internal click listener and `setCurrSelectedPos` now clear `mInitSelectedTag`. The comment on the public fields has to say that writing `mCurrSelectedPos` directly does not do this, alongside the existing note about skipping `notifyDataSetChanged`. The boolean `updateItemState` overload loses its only caller, but I leave it in place.

For replacing options I add `setPriceInfo`. It reads the current selection's value text through a new `getSelectedTag`, which returns null when `mCurrSelectedPos` is negative or not below `getCount()`. It then swaps `mPriceInfo` and looks that text up in the new set. If there was no selection, it sets -1 and gives a pending initial tag another chance. Focus is a position too. If `mCurrFocusedPos` is at or beyond the new count, I reset it to -1, the value the field comment defines as none, and finish with `notifyDataSetChanged()`. I leave focus within range as it is, because the fragment drives focus from the grid itself and will push a fresh value.

An example: the map holds 0 → "30", 1 → "50" and the tag is "50". Today `getCurrSelectedPos()` returns 0 right after construction and becomes 1 only after position 1 is bound. If focus is on 1 at that bind, the item shows the plain selected background. With the new lines the constructor finds position 1, `getCurrSelectedPos()` returns 1 immediately, and a focused position 1 is painted with the focused-selected background. If the user clicks position 0 first, the selection stays 0 on every later bind, whereas today binding position 1 would snap it back to 1.

A second example, for replacement: with "50" selected at position 1, new options "20", "50", "100" keep the selection at 1. Options "50", "100" move it to 0, and options "20", "30" leave nothing selected at -1, which `getCurrSelectedPos()` still reports as 0. A focus of 2 survives the three-item set but becomes -1 with the two-item sets.

Edge cases. `findPositionByTag` returns -1 for a null tag, so constructing with no tag behaves as before. Because it calls `getItem` on every position, a non-numeric value now throws `NumberFormatException` during the lookup instead of when that item is drawn. The map contract in the `getItem` comment already rules such values out, and today's rendering would throw on the same data. `getSelectedTag` checks the count first, so a selection position left over from a setter never reaches `getItem` with a missing key. The class header comment describes the old preselection timing and has to be updated, and so does the comment in `getView` that explains the once-only branch. Nothing the fragment calls changes its signature or its result for an already-resolved selection.

Tests should pin down several things. `getCurrSelectedPos()` reflects the tag straight after construction. A click or `setCurrSelectedPos` before binding is not overridden. The focused-and-selected preselected item gets the combined background. A tag with an initially empty map resolves on the first bind once the map is filled. Finally, `setPriceInfo` should keep, move or drop the selection and clamp focus as in the second example.

@@ -4,7 +4,10 @@
  * A click sets the selection through an internal listener that then calls the caller's listener,
  * while focus is pushed in through setCurrFocusedPos. Either change calls notifyDataSetChanged, so
  * getView repaints every item with one of four colour and background combinations. An optional
- * initial tag preselects the item whose value text matches it.
+ * initial tag preselects the item whose value text matches it; the match is looked up over all
+ * options as soon as they are available, not only when that item happens to be drawn, and an
+ * explicit selection made before that cancels it. The options can be replaced through
+ * setPriceInfo, which keeps the selected face value if the new options still offer it.
  */
 package com.taobao.wireless.tmboxcharge.tabs.mobile;
 
@@ -24,7 +27,8 @@
     
     /**
      * -1 means none. Writing these public fields directly skips the notifyDataSetChanged call that
-     * the setters make.
+     * the setters make, and writing mCurrSelectedPos directly does not cancel an initial tag that
+     * has not been matched yet.
      */
     public int mCurrSelectedPos = -1;
     public int mCurrFocusedPos = -1;
@@ -36,6 +40,8 @@
             // The tag is the Integer position stored by getView on each bind, so a recycled view
             // reports its current position.
             mCurrSelectedPos = (Integer) item.getTag();
+            // An explicit choice wins over a preselection that has not been resolved yet.
+            mInitSelectedTag = null;
             mOnItemClickedListener.onClick(item);
             notifyDataSetChanged();
         }
@@ -51,6 +57,7 @@
         mPriceInfo = priceInfo;
         mOnItemClickedListener = listener;
         mInitSelectedTag = initSelectedTag;
+        resolveInitSelectedTag();
     }
     
     @Override
@@ -88,16 +95,11 @@
         tv.setText(getItem(position) + mPriceInfo.getUnit());
         tv.setTag(position);
 
-        // With tag 50 and values 30 and 50, position 1 is marked selected. Clearing the tag makes
-        // the preselection happen only once, and this branch paints the item as selected without
-        // looking at focus.
-        if (mInitSelectedTag != null && mInitSelectedTag.equals(getItem(position).toString())) {
-            mCurrSelectedPos = position;
-            updateItemState(tv, true);
-            mInitSelectedTag = null;
-        } else {
-            updateItemState(tv, position);
-        }
+        // The initial tag is normally resolved when the adapter is built. If the options held no
+        // match then, it is looked up again here across all positions, so the selection does not
+        // depend on which item is drawn first, and the item is painted with focus taken into account.
+        resolveInitSelectedTag();
+        updateItemState(tv, position);
 
         return view;
     }
@@ -116,8 +118,73 @@
     
     public void setCurrSelectedPos(int currSelectedPos) {
         this.mCurrSelectedPos = currSelectedPos;
+        // An explicit choice wins over a preselection that has not been resolved yet.
+        this.mInitSelectedTag = null;
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered options. The selected face value is looked up by its value text in the
+     * new options, so with "50" selected and new values 20, 50 and 100 the selection stays on "50"
+     * at position 1; if the value is no longer offered nothing is selected. A focused position
+     * beyond the new options is cleared.
+     */
+    public void setPriceInfo(PriceOptionInfo priceInfo) {
+        String selectedTag = getSelectedTag();
+        mPriceInfo = priceInfo;
+
+        if (selectedTag != null) {
+            mCurrSelectedPos = findPositionByTag(selectedTag);
+        } else {
+            mCurrSelectedPos = -1;
+            resolveInitSelectedTag();
+        }
+        if (mCurrFocusedPos >= getCount()) {
+            mCurrFocusedPos = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value text of the selected option, or null when nothing valid is selected.
+     */
+    public String getSelectedTag() {
+        if (mCurrSelectedPos < 0 || mCurrSelectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(mCurrSelectedPos).toString();
+    }
+
+    /**
+     * Returns the position whose value text equals the tag, compared the same way the initial tag
+     * is, or -1 when the tag is null or no option matches.
+     */
+    public int findPositionByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolveInitSelectedTag() {
+        if (mInitSelectedTag == null) {
+            return;
+        }
+        // The tag stays pending until some option matches it, so options filled in later or
+        // replaced through setPriceInfo can still pick it up.
+        int pos = findPositionByTag(mInitSelectedTag);
+        if (pos >= 0) {
+            mCurrSelectedPos = pos;
+            mInitSelectedTag = null;
+        }
     }
 
 
